The first lookup of the gather server blocks its caller for a fixed policy: up to 20 retries, 200 ms apart, which is about four seconds when the service never registers. Neither number can be changed. An app that calls the reporter on a latency-sensitive thread cannot shorten or skip that wait, and one that starts before the server is up cannot wait longer. Integrators should be able to set the retry count and the pause before the first lookup, with today's values as defaults. Invalid values should be refused, and a change made too late should be reported.

Today getService runs a retry loop only on its first call, guarded by hasCheckServiceRetried. Each pass calls checkService with IIGatherServer.SERVICE_NAME. On a miss it logs, then increments retryCnt and compares it against the literal 20. If the count is not past 20 it calls SystemClock.sleep(200). Both numbers are baked into the loop. The comment above it already states the cost: in the worst case there are 21 lookups and 20 sleeps, and the caller is blocked for about four seconds. The caller is getBigDataReporter. We know BigDataReporterImpl calls it directly, probably on whatever thread reports data first, so that thread pays the whole wait.

The need is simply that these two numbers belong to the integrator, not to the class. A process that knows the gather server is started long before it might want a single attempt and no sleeping at all. A process that starts early during boot might want a longer window. Neither can be expressed today. The class is a singleton with a private constructor, so the natural place for the option is an instance method on the object that getInstance returns.

I will add a public setter that takes the maximum number of extra lookups and the pause in milliseconds. I will also add two getters and two public default constants, 20 and 200, which keep the current behaviour unless someone opts in. The policy lives in two volatile fields. The setter may run on a different thread from the first getBigDataReporter call, and getService reads the fields without taking the monitor. That matches how mRemote is already handled.

I considered a constructor argument or a static configuration call. The holder idiom creates the instance on first use of getInstance, though, so a constructor argument has nowhere to come from. A static setter would also have to reach into the singleton anyway. An instance setter keeps the call site to a single line after getInstance. I also considered putting the policy behind the same lock as linkToDeathIfNeed, but the loop deliberately runs unlocked and sleeps. Holding the monitor across sleeps would block binderDied. Volatile fields are enough.

Inside getService I read both fields once into final locals before the loop starts. Without that, a setter racing the loop could change the bound halfway through. Two separate volatile writes mean that a reader racing the setter might in theory pair a new count with an old interval. That is harmless: either pairing is a valid policy, and the next lookup never looks at the policy again.

The comparison keeps its exact shape, ++retryCnt > maxRetry. With the default of 20 the loop behaves exactly as it does now. The meaning of the number follows from that shape: it counts extra lookups after the first failure, so 0 means exactly one attempt. The sleep is skipped when the interval is 0. SystemClock.sleep(0) would probably return at once anyway, but skipping it makes the no-pause case explicit and cheap.

Negative values make no sense. A negative count would still give one attempt because of the comparison, but it is almost certainly a caller bug. A negative interval has no meaning for a sleep. So the setter throws IllegalArgumentException for either, before it writes anything, and a bad call leaves the previous policy intact.

The policy only matters until the first loop ends. After that, hasCheckServiceRetried is true, and every lookup, including the one after binderDied clears mRemote, is a single attempt. A setter call that comes too late silently does nothing, which is confusing. So the setter logs through SdkLog.e when hasCheckServiceRetried is already true, and still stores the values so the getters report what was asked. That field is a plain boolean read without a lock, so the warning is best-effort. Re-arming the retry loop from the setter would be a different behaviour change, and I leave it out.

Comments must follow the code. The class header promises "retries with sleeps" and should now say the policy decides how many and how far apart, with the defaults named. The worked example above the loop cites 20 and 200 ms and must be tied to the default policy. It should also mention the zero-retry case.

Here is a first example with the default policy, where the service registers on the third attempt. Under the current lines, attempt one fails with retryCnt 0, which becomes 1, and it sleeps 200 ms. Attempt two fails, retryCnt becomes 2, and it sleeps again. Attempt three finds the binder and logs "has retried count=2". With the new lines and no setter call, maxRetry is 20 and intervalMs is 200, so the trace is identical.

A second example: setCheckServiceRetryPolicy(5, 100) is called before the first lookup, and the service never appears. Today this is impossible and the caller waits through 21 lookups and 20 sleeps of 200 ms, ending with "finally failed, retried count=21". With the new lines, lookups run at retryCnt 0 through 5, which is six lookups with five sleeps of 100 ms, about half a second. The last failure pushes retryCnt to 6, which is above 5, so the loop logs "finally failed, retried count=6" and returns the still-null mRemote. With (0, 0) there is one lookup, no sleep, and the log says count=1.

A test should pin down several things. The default getters return 20 and 200. Negative arguments throw and leave the stored values untouched. With a stubbed ServiceManagerDelegate that always returns null, the number of checkService calls equals maxRetry plus one. With an interval of 0, no sleep happens. Nothing the caller sees changes besides the new methods and constants: getBigDataReporter still returns the same type, and the log texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that looks up the gather server binder and caches its interface.
  * getBigDataReporter returns the cached interface, or else looks up the service by name. The first
- * lookup retries with sleeps; every later lookup makes a single attempt. A binder is cached only
+ * lookup retries with sleeps, as many times and as far apart as the retry policy says (by default 20
+ * retries 200 ms apart); every later lookup makes a single attempt. A binder is cached only
  * after a death recipient is linked to it. When the server dies, the recipient clears the cache
  * and the listening flag, so the next call looks the service up again.
  */
@@ -26,6 +27,23 @@
 	 * Set true once the first retry loop ends, whether or not it found the service.
 	 */
 	private boolean hasCheckServiceRetried = false;
+	
+	/**
+	 * Default number of extra lookups the first getService call makes after a failed one.
+	 */
+	public static final int DEFAULT_CHECK_SERVICE_MAX_RETRY = 20;
+	
+	/**
+	 * Default pause before each extra lookup of the first getService call, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_SERVICE_RETRY_INTERVAL_MS = 200;
+	
+	/**
+	 * Retry policy of the first lookup. Volatile because the setter may run on another thread than
+	 * the first getBigDataReporter call, which reads it without a lock.
+	 */
+	private volatile int mCheckServiceMaxRetry = DEFAULT_CHECK_SERVICE_MAX_RETRY;
+	private volatile long mCheckServiceRetryIntervalMs = DEFAULT_CHECK_SERVICE_RETRY_INTERVAL_MS;
 	
 	private final DeathListener mLinster = new DeathListener();
 	private class DeathListener implements IBinder.DeathRecipient {
@@ -60,6 +78,35 @@
 	}
 	
 	/**
+	 * Sets how the first lookup of the gather server retries while the service is not registered.
+	 * maxRetry is the number of extra lookups after the first failed one; 0 means a single attempt.
+	 * intervalMs is the pause before each extra lookup; 0 means no pause. The policy only matters
+	 * before the first lookup ends; later lookups always make a single attempt.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setCheckServiceRetryPolicy(int maxRetry, long intervalMs) {
+		if(maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		if(intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		if(hasCheckServiceRetried) {
+			SdkLog.e("check data_gather_server retry policy set after first lookup, it has no effect");
+		}
+		mCheckServiceMaxRetry = maxRetry;
+		mCheckServiceRetryIntervalMs = intervalMs;
+	}
+	
+	public int getCheckServiceMaxRetry() {
+		return mCheckServiceMaxRetry;
+	}
+	
+	public long getCheckServiceRetryIntervalMs() {
+		return mCheckServiceRetryIntervalMs;
+	}
+	
+	/**
 	 * acquire perf reporter binder
 	 */
 	public IPerfGatherServer getBigDataReporter() {
@@ -73,8 +120,12 @@
 		IBinder b = null;
 		if(!hasCheckServiceRetried) {
 			int retryCnt = 0;
-			// Example: if the service never appears, attempts run with retryCnt 0 to 20, which is
-			// 21 lookups with 20 sleeps of 200 ms. That blocks the caller for about 4 seconds.
+			// Read the policy once so a concurrent setter cannot change it halfway through the loop.
+			final int maxRetry = mCheckServiceMaxRetry;
+			final long intervalMs = mCheckServiceRetryIntervalMs;
+			// Example: with the default policy, if the service never appears, attempts run with
+			// retryCnt 0 to 20, which is 21 lookups with 20 sleeps of 200 ms. That blocks the caller
+			// for about 4 seconds. With maxRetry 0 the loop makes one lookup and never sleeps.
 			while(true) {
 				b = ServiceManagerDelegate.getInstance().checkService(IIGatherServer.SERVICE_NAME);
 				if(b != null) {
@@ -85,12 +136,14 @@
 					break;
 				}
 				SdkLog.e("check data_gather_server failed, retried count=" + retryCnt);
-				if(++retryCnt > 20) {
+				if(++retryCnt > maxRetry) {
 					hasCheckServiceRetried = true;
 					SdkLog.e("check data_gather_server finally failed, retried count=" + retryCnt);
 					break;
 				}
-				SystemClock.sleep(200);
+				if(intervalMs > 0) {
+					SystemClock.sleep(intervalMs);
+				}
 			}
 		}else {
 			b = ServiceManagerDelegate.getInstance().checkService(IIGatherServer.SERVICE_NAME);
